The prayer alarm receiver trusts every extra on the broadcast it gets. If the prayer name is missing, the receiver crashes with a NullPointerException before doing anything useful. If the trigger time is missing, it silently falls back to 0 and then tries to cancel an alarm with request code 0. If the display time is missing, a null time is handed to the notification.

A malformed or incomplete alarm broadcast should never crash the app or post a notification with no prayer name. A missing display time should still give a sensible time, and nothing should be cancelled when there is no real alarm to match.

After the staleness check, `onReceive` reads four extras: the prayer name under `PRAYER_ALARM_TAG`, the display time under `PRAYER_ALARM_TIME`, the trigger time in milliseconds with a default of 0, and the azan flag with a default of false. Right after reading the display time, before the other two reads, it calls `checkSoundEnabled` with the name. The existing comment already admits the weakness: the name must be present, because switching on a null `String` throws. So a broadcast without a name, for example one that is not built by the usual scheduling code, takes down the receiver. The same happens if the broadcast was rebuilt from a saved intent that lacks the extra.

The trigger time has a similar gap. When the extra is missing, `prayerAlarmTime` becomes 0. That value goes into `DateUtils.isPastDate`, which probably reports it as past, so no notification follows. It is then passed to `cancelPreviousAlarm`, which casts it to an int request code of 0 and cancels whatever matches. No alarm stands behind such a broadcast, so that cancel is at best useless and at worst a guess at someone else's request code.

The display time is the third loose end. A null `mPrayerAlarmRealTime` is handed on to `PrayerNotification.notify` as it is. What that does with null is up to the notification code, but it can hardly show a useful time. Yet the receiver already holds the exact trigger instant whenever the millisecond extra is present.

I want each missing piece to degrade on its own rather than letting the first one decide everything. With no name, the receiver builds no notification, because a reminder without a prayer name tells the user nothing. It still cancels the alarm, since the trigger time is enough to find it. With no trigger time, it neither notifies nor cancels. With no display time but a valid trigger time, the receiver formats the trigger time as a short, locale-dependent time of day with `java.text.DateFormat`. That is the only new import, and it comes from the standard library, so I don't have to guess at helpers in `DateUtils` that I have not checked.

"Missing" here means null or only whitespace. An empty name today reaches `checkSoundEnabled`, falls into the default branch and returns false. A non-azan alarm then posts a reminder whose prayer name is blank. Treating blank like null keeps that useless notification from appearing, so the test covers both with one small text check. Azan alarms with an empty name already posted nothing, because sound came back disabled, so nothing changes for them.

One option is a single early return in `onReceive` for any bad extra. That would also skip the cancel for a broadcast that has a good trigger time but no name, which is the one case where cancelling is still clearly right. I therefore keep the notification condition in `onReceive` and put the trigger-time guard inside `cancelPreviousAlarm` itself. Anything that reaches that method with a non-positive time then returns before `AlarmManager` is touched, whoever calls it.

`checkSoundEnabled` also gets its own null check that returns false. The receiver no longer calls it with a missing name, since the call is now behind the `hasPrayerName` check. Still, the method's contract becomes "unknown or absent names report sound as disabled", and its comment is reworded to say so. The old comment above the extras, which warned about the null switch, is replaced with one that describes the new handling.

Take a broadcast with no `PRAYER_ALARM_TAG`, a trigger time of tomorrow's Dhuhr and the azan flag set. Today it throws a NullPointerException in the switch, and nothing else runs. Afterwards `hasPrayerName` is false and `soundEnabled` is false without the switch running. No notification is posted, and `cancelPreviousAlarm` runs with the real trigger time. Now take a valid Dhuhr broadcast with no `PRAYER_ALARM_TIME` and a trigger time of tomorrow at 13:05. Today the reminder receives null as its time. Afterwards it receives the short local rendering of 13:05, such as "1:05 PM" in an English locale.

Well-formed broadcasts, like the one scheduled through `PrayerUtils`, behave exactly as before. They carry a name, a display time and a positive trigger time, so every new condition is true and the original reminder and azan branches, and the cancel, run unchanged. The staleness branch above is not touched, and the order of preference reads hardly matters because they have no side effects.

The tests should pin down four things. A broadcast without a name must not throw and must post no notification. A broadcast with a blank name must post nothing either. A broadcast without a trigger time must leave a scheduled alarm in place. A broadcast without a display time must post a reminder whose time text matches `DateFormat.getTimeInstance(DateFormat.SHORT)` for the trigger instant. The existing tomorrow's-Dhuhr case must keep posting exactly as it does now.

@@ -21,6 +21,7 @@
 import com.elbelix.radio.utils.DateUtils;
 import com.elbelix.radio.utils.PrayerUtils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -45,12 +46,20 @@
         }
         mPrayerName = intent.getStringExtra(Constants.PRAYER_ALARM_TAG);
         mPrayerAlarmRealTime = intent.getStringExtra(Constants.PRAYER_ALARM_TIME);
-        // The prayer name extra must be present, because switching on a null String throws
-        // NullPointerException.
-        boolean soundEnabled =checkSoundEnabled(context,mPrayerName);
         prayerAlarmTime=intent.getLongExtra(Constants.PRAYER_ALARM_MILLISECONDS_TIME,0);
         boolean isAzanSound=intent.getBooleanExtra(Constants.PRAYER_ALARM_FLAG,false);
-        if(!DateUtils.isPastDate(prayerAlarmTime) && AppPreferences.getInstance().getReminderStatus(context)) {
+        // A broadcast without a prayer name (null or blank) or without a trigger time cannot be
+        // tied to a prayer, so no notification is built for it. The alarm is still cancelled
+        // below when the trigger time is known.
+        boolean hasPrayerName=hasText(mPrayerName);
+        boolean hasAlarmTime=prayerAlarmTime>0;
+        boolean soundEnabled =hasPrayerName && checkSoundEnabled(context,mPrayerName);
+        // A missing display time is rebuilt from the trigger time instead of reaching the
+        // notification as null.
+        if(!hasText(mPrayerAlarmRealTime) && hasAlarmTime){
+            mPrayerAlarmRealTime=formatAlarmTime(prayerAlarmTime);
+        }
+        if(hasPrayerName && hasAlarmTime && !DateUtils.isPastDate(prayerAlarmTime) && AppPreferences.getInstance().getReminderStatus(context)) {
             if (!isAzanSound) {
                 PrayerNotification.notify(context, "Prayer Reminder", mPrayerName, mPrayerAlarmRealTime, false);
 
@@ -67,6 +76,11 @@
 
     }
     private void cancelPreviousAlarm(Context context, String prayerName, long prayerAlarmTime, Intent intent) {
+        // Without a trigger time there is no request code to match, and cancelling with code 0
+        // would only guess at an alarm, so nothing is cancelled.
+        if(prayerAlarmTime<=0){
+            return;
+        }
         PrayerTimingsResponse prayerTimingsResponse = AppPreferences.getInstance().getPrayerTimings(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -86,7 +100,11 @@
     }
 
     private boolean checkSoundEnabled(Context context, String prayerName) {
-        // Names other than the five listed, such as SUNRISE, report sound as disabled.
+        // Names other than the five listed, such as SUNRISE, and a missing name report sound as
+        // disabled.
+        if(prayerName==null){
+            return false;
+        }
         switch (prayerName) {
             case PrayerTypes.ASR:
                 return AppPreferences.getInstance().isSoundEnabledForAsr(context);
@@ -121,4 +139,16 @@
         }else{
             return false;
         }}
+
+    private boolean hasText(String value){
+        return value!=null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Formats a trigger time in milliseconds as a short, locale dependent time of day. Used when
+     * the alarm carries no display time of its own.
+     */
+    private String formatAlarmTime(long milliSeconds){
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(milliSeconds));
+    }
 }
